An alarm sync package carries two different kinds of alarms from the server: notices to show straight away and appointment reminders. Once built, though, the only way to read them out is a single merged list plus a total count. A consumer that wants to present notices and reminders differently has to guess where one group ends and the other begins. It should be possible to get each group on its own, safely and without risk of changing the package. The merged list and the total count must behave exactly as they do now.

The class keeps two lists, _la_avisos and _la_pendientes. They are filled through the constructor, inicializar, setListadoAvisos and setListadoAvisosPendientes. The setter javadocs say what each holds: avisos are to be shown immediately, and pendientes are appointment reminders. On the reading side there are only getNumAlarmas, which adds the two sizes, and getAlarmas, which builds a fresh ArrayList with avisos first and pendientes after. The split that the package was built to transport is lost at the point of reading. A caller holding the merged list cannot tell which entries are immediate notices unless it knows the avisos size, and nothing public exposes that size.

What I want is two public readers, one per group, named to mirror the setters: getAvisos and getAvisosPendientes. They should follow the same contract getAlarmas already documents. Each returns a new list, so adding to it or removing from it does not touch the package's lists, while the Alarma objects inside stay shared. Each also treats a null field as empty. The field comment promises that every reader checks for null before use, and the new readers must keep that promise.

One option is to return the fields themselves. That would be the shortest route, but it would be a mistake here. The fields hold references to whatever list a caller passed in, and inicializar calls clear() on them. A caller that kept such a reference would see its list emptied under it on the next reinitialisation. Handing out live fields would also let consumers change the package from outside, which getAlarmas deliberately avoids. Copies are the consistent choice.

To avoid writing the same null-check-and-copy three times, I add a small private static helper, copiar. It returns a new ArrayList holding the elements of the given list, or an empty one for null. getAvisos and getAvisosPendientes become one-line calls to it. getAlarmas then starts from getAvisos() and appends getAvisosPendientes(). The order stays avisos first, then pendientes. The result is still a fresh list that belongs only to the caller, so the existing comment in getAlarmas stays accurate and needs no rewording.

For example, say the package holds avisos [A1, A2] and pendientes [P1]. Today getAlarmas gives [A1, A2, P1], and there is no way to get [A1, A2] alone. After the change, getAlarmas still gives [A1, A2, P1], getAvisos gives [A1, A2] and getAvisosPendientes gives [P1]. Now say pendientes was never set and is null. getAlarmas gives [A1, A2] both before and after, and getAvisosPendientes gives an empty list rather than null. Callers can therefore iterate without checking.

There are edge cases worth pinning down. Say a caller keeps the result of getAvisos and the package is then reinitialised through inicializar(). The kept list must keep its elements, because it is a copy and not the cleared field. Removing from the result of getAvisosPendientes must leave getNumAlarmas unchanged. When both fields are null, both new readers return empty lists and getAlarmas returns an empty list, as it does now.

Nothing else needs to change. getNumAlarmas and toString read the fields directly, and their results stay the same. Callers can get per-group counts from the sizes of the new lists, so I see no need for separate count methods. I also update the class javadoc with one sentence saying that each group can be read on its own, so the public surface is described where readers look first.

A test should build a package with known avisos and pendientes and check four things. The two new readers return exactly their group, in order. getAlarmas equals their concatenation. Changing any returned list leaves the package's counts intact. A null group comes back as an empty list.

@@ -4,7 +4,8 @@
 
 /**
  *  Permite transportar alarmas provenientes del servidor. Puede estar compuesto por una
- *  serie de avisos y por un listado de alarmas recordatorios de cita.
+ *  serie de avisos y por un listado de alarmas recordatorios de cita. Cada uno de los dos
+ *  grupos puede obtenerse por separado, además del listado conjunto.
  * 
  */
 public class PaqueteSincronizacionAlarma {
@@ -155,14 +156,45 @@
 	public ArrayList<Alarma> getAlarmas(){
 		// A new list, avisos first and then pendientes; adding to or removing from it leaves this
 		// package's lists unchanged, though the Alarma objects are shared.
+		ArrayList<Alarma> resultado = getAvisos();
+		resultado.addAll(getAvisosPendientes());
+		
+		return resultado;
+	}
+	
+	/**
+	 *  Obtiene la colección de avisos para mostrar de inmediato.
+	 * 
+	 * @return 
+	 *            Nueva lista con los avisos; vacía si no hay ninguno.
+	 */
+	public ArrayList<Alarma> getAvisos(){
+		return copiar(_la_avisos);
+	}
+	
+	/**
+	 *  Obtiene la colección de recordatorios de cita.
+	 * 
+	 * @return 
+	 *            Nueva lista con los recordatorios de cita; vacía si no hay ninguno.
+	 */
+	public ArrayList<Alarma> getAvisosPendientes(){
+		return copiar(_la_pendientes);
+	}
+	
+	/**
+	 *  Obtiene una copia del listado facilitado.
+	 * 
+	 * @param listado
+	 *            Listado a copiar; puede ser nulo.
+	 * @return 
+	 *            Nueva lista con los elementos del listado, vacía si es nulo.
+	 */
+	private static ArrayList<Alarma> copiar(ArrayList<Alarma> listado){
 		ArrayList<Alarma> resultado = new ArrayList<>();
 		
-		if(_la_avisos != null){
-			resultado.addAll(_la_avisos);
-		}
-		
-		if(_la_pendientes != null){
-			resultado.addAll(_la_pendientes);
+		if(listado != null){
+			resultado.addAll(listado);
 		}
 		
 		return resultado;
